Until a tab has been shown once, its page in the pager is only the empty placeholder. When someone swipes from the current tab toward a neighbour, they drag in a blank page. The real content appears only after the pager has settled. This is most visible with activity-backed tabs.

I would like an opt-in option to prepare the tabs right beside the shown one, so a swipe already reveals real content. The option is set through a setter and read back through a getter, and it is off by default. With it off, behaviour stays exactly as it is today.

Today a tab's real content is attached only by showTab. Outside view mode that happens when onPageSettled fires for the page, and a non-animated selectTab does it directly. Every page begins as the include_empty_list placeholder, tagged with TAG_PREFIX plus the tab index. showTab removes that placeholder if the tab is not yet attached. If an intent or class is given, it starts the activity through LocalActivityManager. It then inserts the view at the tab's index and makes it the focus view. Nothing attaches the pages on either side, so a drag toward an untouched neighbour always shows the placeholder. The neighbour changes only after the drag ends and the page settles.

I want an option that, whenever a tab is shown, also attaches the tabs at index - 1 and index + 1. It should be a boolean field, preloadAdjacent, initialised to false in the constructor next to viewMode. It gets a public setter and getter placed beside setViewMode and isViewMode. The default is off because preloading starts activities early, and a caller should have to ask for that cost.

I considered two other ways. The first is to attach every tab at addTab time. That would start every activity up front, and addTabInternal deliberately installs only a placeholder, so it goes against the lazy design. The second is to hook preloading into onPagePreview, because that callback knows where the user is dragging. But it only acts in view mode, and it fires during the drag, which is too late to avoid the blank page. Doing it in showTab means the neighbours are ready before the next drag starts. It also covers both callers of showTab, onPageSettled and the non-animated selectTab, through one code path.

To do this, showTab has to split into two parts. One part attaches a tab's content: it removes the placeholder, starts the activity if needed, and inserts the view. The other moves focus. Only the tab actually being shown should become the focus view. Neighbours must be attached without calling setFocusView. So the existing attach logic moves into a private attachTab(int index), with the body kept as it is. showTab then runs the neighbour preloads when the option is on, calls attachTab(index), and calls scrollLayout.setFocusView on tabs.get(index).view. A small preloadTab(int index) checks the index with isValidIndex(index, false). It attaches only when the tab is not yet attached.

The order of those calls matters because of LocalActivityManager. Each startActivity call probably makes the started activity the running one and pauses the previous one. If a neighbour were started after the shown tab, the visible tab's activity would end up paused while a hidden one ran. So showTab preloads both neighbours first and attaches the shown tab last. The shown tab's startActivity runs every time showTab runs, as it does now, so it ends as the last activity started. The new comment on showTab explains this order.

That same concern is why preloadTab skips tabs that are already attached. Suppose tabs 0, 1 and 2 are all attached and the user settles on 1. Without the skip, both neighbours would go through startActivity again on every settle, switching the running activity back and forth for nothing. With the skip, only tab 1 is restarted, exactly as the current code does it.

Page positions need a check. addView inserts at the tab's index after the placeholder is removed, so the children stay in tab order as long as every other page is a placeholder or attached content. Here is a concrete case with three class-backed tabs and preloading on, settling on page 1. preloadTab(0) removes mock0 and inserts tab 0's decor view at 0. preloadTab(2) removes mock2 and inserts at 2, and the child list is then view0, mock1, view2. attachTab(1) removes mock1 and inserts at 1, giving view0, view1, view2, with focus on view1. Under the present lines the same settle gives mock0, view1, mock2.

The edges of the tab list need a check too. Settling on page 0 calls preloadTab(-1). isValidIndex(-1, false) is false because the lower bound is index >= 0, so nothing happens, and only tab 1 is preloaded. On the last page, index + 1 equals tabs.size() and fails the upper bound in the same way. I pass false as forceTabSwitch on purpose. The true form treats selectedIndex as invalid, and that is irrelevant for attaching. It could also wrongly skip a neighbour that was selected before.

In view mode the content views are supplied up front and no activity is started for them, so preloading only moves them from placeholder to real page. onPageSettled still does nothing in view mode. There, showTab and therefore preloading are reached only through a non-animated selectTab. I leave that as is, because the option is about neighbours of a shown tab and not about when a tab counts as shown.

With preloading off, showTab does what it does now. attachTab runs the same body under a guard of isValidIndex(index, false), which is slightly stricter than the old index < tabs.size(). After that, setFocusView receives tabs.get(index).view, which is the same object. A negative index still ends in tabs.get throwing, as before. Nothing changes for EmptyTabContentFactory or TabInfo, because TabInfo's fields are used exactly as before.

Three comments need updating. The class header should mention the optional neighbour preloading. The onPageSettled comment says content is attached "only once the pager rests on the page", which is no longer the whole story. The showTab comment describes both focus and attaching, so it moves in part to attachTab.

A test should pin down a few things. With the option off, settling on page 1 of three leaves pages 0 and 2 as tagged placeholders. With it on, all three pages hold real content in index order, and the focus view is page 1's. The LocalActivityManager's last started id should be tab 1's tag. Settling on page 0 should not touch a negative index. Settling twice on the same page should not start the neighbours' activities a second time.

@@ -4,6 +4,8 @@
  * given view or for the decor view of an activity started through LocalActivityManager. Tab clicks
  * scroll the pager, and pager events select the matching tab. In view mode the tab follows drag
  * previews; otherwise it follows page selection, and content is attached once the page settles.
+ * Optionally, showing a tab also attaches the tabs directly beside it, so a swipe reveals their
+ * content instead of the placeholder.
  */
 package com.melnotra.contacts.view;
 
@@ -29,6 +31,7 @@
 	private final BaseTabActivity activity;
 	private ArrayList<TabInfo> tabs;
 	private boolean viewMode;
+	private boolean preloadAdjacent;
 	private static final String TAG_PREFIX = "mock";
 
 
@@ -37,6 +40,7 @@
 		this.selectedIndex = -1;
 		this.tabs = new ArrayList<TabInfo>();
 		this.viewMode = false;
+		this.preloadAdjacent = false;
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.tabHost.setOnTabChangedListener(this);
@@ -92,12 +96,38 @@
 	}
 
 	/**
+	 * Attaches a tab's content and makes it the pager's focus view. With preloading on, the tabs
+	 * directly left and right are attached first, so the shown tab's activity is the last one
+	 * started through LocalActivityManager.
+	 */
+	private void showTab(int index) {
+		if (index < tabs.size()) {
+			if (preloadAdjacent) {
+				preloadTab(index - 1);
+				preloadTab(index + 1);
+			}
+			attachTab(index);
+			scrollLayout.setFocusView(tabs.get(index).view);
+		}
+	}
+
+	/**
+	 * Attaches a neighbouring tab without moving focus. A tab already attached is skipped, so its
+	 * activity is not started again and the running activity does not change.
+	 */
+	private void preloadTab(int index) {
+		if (isValidIndex(index, false) && !tabs.get(index).attached) {
+			attachTab(index);
+		}
+	}
+
+	/**
 	 * An activity is started when there is no view or when an intent or class is given, and a
 	 * missing intent is built from contentClass. A view without a parent is inserted at the tab's
-	 * index with fill-parent size (-1). The shown view becomes the pager's focus view.
-	 */
-	private void showTab(int index) {
-		if (index < tabs.size()) {
+	 * index with fill-parent size (-1), in place of the placeholder page.
+	 */
+	private void attachTab(int index) {
+		if (isValidIndex(index, false)) {
 			TabInfo tabInfo = tabs.get(index);
 			if (!tabInfo.attached) {
 				View page = scrollLayout.findViewWithTag(TAG_PREFIX + index);
@@ -127,8 +157,6 @@
 						new ViewGroup.LayoutParams(-1, -1));
 				tabInfo.attached = true;
 			}
-			scrollLayout.setFocusView(tabInfo.view);
-
 		}
 	}
 
@@ -166,7 +194,8 @@
 	}
 
 	/**
-	 * Outside view mode, real content is attached only once the pager rests on the page.
+	 * Outside view mode, real content is attached once the pager rests on the page, together with
+	 * the neighbouring pages when preloading is on.
 	 */
 	public void onPageSettled(int pageId) {
 		if (!viewMode) {
@@ -252,6 +281,18 @@
 		return viewMode;
 	}
 
+	/**
+	 * When on, showing a tab also attaches the tabs directly left and right of it, so a swipe
+	 * reveals their content instead of the placeholder page. Off by default.
+	 */
+	public void setPreloadAdjacent(boolean preloadAdjacent) {
+		this.preloadAdjacent = preloadAdjacent;
+	}
+
+	public boolean isPreloadAdjacent() {
+		return preloadAdjacent;
+	}
+
 	public void setTabsLocked(boolean locked) {
 		scrollLayout.setLocked(locked);
 		tabHost.getTabWidget().setEnabled(!locked);
